The cart screen offers no way to empty a cart in one go. Someone who wants to start over has to bring every line down to zero one at a time, which is tedious on a long cart. Please add a toolbar action that clears the whole cart, shown only when there is something to clear. A mistaken tap must be recoverable: until the screen is left, the same action should bring the lines back, even if the screen is recreated meanwhile. While cleared, show no total and no share item. Leaving then returns an empty cart.

The cart screen reads its lines from the Selection extra into the selection list, hands that list to a CartAdapter and shows a total. From there, apart from removeEmptyItems pruning empty lines, the only thing that changes the cart is the adapter reporting a change through onCartChanged, which recomputes the total. Getting rid of a line therefore means taking its quantity to zero and letting removeEmptyItems drop it when the cart goes out. That is fine for one line and poor for a whole cart.

What is missing is an operation on the list as a whole. The toolbar is the natural home for it, because the screen already puts an action there: the share item. That item is added only when both originConvoId and chatId are present, so the new one cannot sit inside the same condition. Clearing a cart has nothing to do with a chat, and it needs only a menu to live in.

A destructive tap needs some protection. A confirmation dialog would need wording, and the string resources this class uses contain nothing that asks that question. Undo is the better fit: the first tap clears, the item turns into a revert action, and the second tap puts everything back. It costs the user nothing when the clear is intended, and it needs only two icons the Android framework already has, ic_menu_delete and ic_menu_revert. Both go through the same tintDrawable call as the share icon, so they follow the toolbar colour.

The state behind this is one nullable list, clearedItems. Null means the cart is live; non-null means it has been cleared and these are the lines to bring back. I prefer that to a separate flag, since a flag and a list could disagree. Clearing copies selection into clearedItems and then empties selection in place. Emptying in place matters because the comment on selection says that outgoing intents copy that same list, so they all pick up the cleared cart without any change of their own.

Another route would be to set every quantity to zero and let the existing pruning do the rest. I don't want that. It would leave rows of zeros on screen, and undo would have to remember each old quantity separately. Moving the item objects aside keeps their quantities and order untouched, including any line the user has already brought to zero.

The list on screen has to follow. Calling notifyDataSetChanged would be enough if CartAdapter works on the very list it is given, which it probably does, but I would rather not rest the feature on that. Setup already builds an adapter from selection and the two mode strings, then updates the total. I move those steps into showCart and call it at setup, after a clear and after an undo. A fresh adapter is right whether the list is shared or copied, and one rebuild per tap is cheap.

The total needs care. updateTotal hides the row when CartItem.formatTotal gives null or an empty string, and I would have to check what that method makes of an empty list. It might return a formatted zero. So when clearedItems is set, updateTotal uses null without asking, and the existing branch hides the row. For a live cart the call is exactly the one made today, so nothing changes there, even for a cart that arrives empty.

The share item should step aside while the cart is cleared, because sharing an empty cart into a chat helps nobody. I keep a reference to it and hide it for as long as clearedItems is set; undo shows it again. A launch without the two tokens never creates the item, so that reference stays null and the code has to allow for it. A cart that was already empty on arrival keeps its share item as it is now, since only a deliberate clear is in question.

I probably cannot rely on whether createToolbar or registerActions runs first, as BaseActivity decides that. So updateCartActions accepts a missing menu item and a selection that is not yet read, and it runs from both sides: at the end of toolbar creation and from showCart. Whichever comes second sets the correct visibility. It also runs from onCartChanged, so that if the adapter ever takes lines out of the list, the clear item disappears along with the last one.

Recreation is the case that would quietly break the promise of undo. If the screen is rebuilt after a clear, for example on rotation, clearedItems would be lost as a plain field, and the Selection extra might come back either empty or full depending on whether the process survived. I save clearedItems in the instance state when it is set. On restore I empty selection, take the saved lines back and show the cart again, which gives the same cleared screen in both situations. CartItem already travels as a parcelable, so the Bundle can carry it.

Take a cart with quantities 2 and 1.5. Today the toolbar holds at most the share item, so emptying the cart means editing both rows. With the new action, one tap leaves selection with no items and clearedItems with two, the total row goes and the icon becomes the revert one. Leaving at that point returns an empty Selection. A second tap instead puts 2 and 1.5 back in that order, sets clearedItems to null, and the total is computed again.

Now take quantities 2 and 0. Clearing and undoing brings both lines back, zero included, because the user may have been about to raise it again. It still never reaches the caller, since pruning comes first on the way out. A cart that arrives with no lines shows no clear item at all.

For callers the result keeps its shape. CartSummary builds an Intent for this activity and needs no new extra. An empty Selection can already come back today if every line is taken to zero, so the receiving side should cope, though now that it is one tap away, it is worth checking that it treats it as an empty cart. The comments that describe setup order, the total and the selection list need updating too, as each would otherwise be incomplete or wrong.

A test should pin down the round trip: clear, then undo, gives the same items in the same order and a visible total wherever there was one before. It should also check that leaving after a clear returns an empty list, that a recreation between the clear and the undo loses nothing, and that the share item is hidden only while cleared. A launch without chat tokens should still offer the clear action, and an empty cart should not.

@@ -4,7 +4,8 @@
  * finishWithStatus, which drops items with zero or negative quantity and returns the rest, a
  * status code and the EvraLioId token to the caller. Replies from two page handlers can instead
  * pass the cart on to a catalog screen with status 2, and a toolbar item can share the cart into a
- * chat.
+ * chat. Another toolbar item clears the whole cart and, until the screen is left, brings the cleared
+ * items back on the next tap.
  */
 package com.lorvalix.view.selector.catalog.cart;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -53,10 +55,23 @@
     public String categoryLeafCartMode;
 
     /**
-     * Items read from the Selection extra. removeEmptyItems prunes this list in place, and every
-     * outgoing intent carries a copy of it.
+     * Items read from the Selection extra. removeEmptyItems prunes this list in place, clearCart
+     * and restoreCart empty and refill it in place, and every outgoing intent carries a copy of it.
      */
     public List<CartItem> selection;
+
+    /**
+     * The items taken out by clearCart, kept so that restoreCart can bring them back. It is null
+     * whenever the cart is not in the cleared state.
+     */
+    private ArrayList<CartItem> clearedItems;
+
+    /**
+     * Toolbar items whose look depends on the cart. Either may be null: shareItem when the launch
+     * intent carried no chat, and both before the toolbar is created.
+     */
+    private MenuItem shareItem;
+    private MenuItem clearItem;
 
     @Override
     public void registerActions(IntentFilter receiverFaucet) {
@@ -68,8 +83,8 @@
         receiverFaucet.addAction("RefreshFacet");
         receiverFaucet.addAction("RefreshPoll");
         receiverFaucet.addAction("RefreshImage");
-        // The layout must be set before findViewById runs. updateTotal comes last because it needs
-        // totalView, totalText and the selection.
+        // The layout must be set before findViewById runs. showCart comes last because it needs
+        // mainList, totalView, totalText, the two modes and the selection.
         setContentView(R.layout.activity_cart_browser);
         totalView = findViewById(R.id.totalView);
         totalText = (EmojiTextView) totalView.findViewById(R.id.total);
@@ -81,17 +96,26 @@
         lm.setAutoMeasureEnabled(true);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mainList.setLayoutManager(lm);
+        showCart();
+    }
+
+    /**
+     * Puts the current selection on screen: the rows, the total and the toolbar items. The adapter
+     * is built anew, so the rows are right whether or not it works on the selection list itself.
+     */
+    public final void showCart() {
         adapter = new CartAdapter(this, this.selection, singleQtyMode, categoryLeafCartMode);
         mainList.setAdapter(adapter);
         updateTotal();
-    }
-
-    /**
-     * Hides the whole total row when CartItem.formatTotal gives null or an empty string, and
-     * otherwise shows that string. It runs at setup and after every cart change.
+        updateCartActions();
+    }
+
+    /**
+     * Hides the whole total row when the cart is cleared or CartItem.formatTotal gives null or an
+     * empty string, and otherwise shows that string. It runs at setup and after every cart change.
      */
     public final void updateTotal() {
-        String total = CartItem.formatTotal(selection);
+        String total = clearedItems != null ? null : CartItem.formatTotal(selection);
         if (TextUtils2.isNullOrEmpty(total)) {
             totalView.setVisibility(View.GONE);
         } else {
@@ -103,6 +127,7 @@
     @Override
     public void onCartChanged(Token chatId) {
         updateTotal();
+        updateCartActions();
     }
 
     @Override
@@ -137,6 +162,66 @@
             if (it.next().quantity <= 0.0) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Empties the cart and keeps its items aside, with their quantities and order, for restoreCart.
+     */
+    public final void clearCart() {
+        clearedItems = new ArrayList<>(selection);
+        selection.clear();
+        showCart();
+    }
+
+    /**
+     * Brings back the items that clearCart took out.
+     */
+    public final void restoreCart() {
+        selection.addAll(clearedItems);
+        clearedItems = null;
+        showCart();
+    }
+
+    /**
+     * Matches the toolbar items to the cart. The clear item is hidden when there is nothing to
+     * clear and turns into a revert item once the cart is cleared; the share item is hidden while
+     * the cart is cleared. The toolbar and the selection may be set up in either order, so both
+     * are allowed to be missing here.
+     */
+    public final void updateCartActions() {
+        boolean cleared = clearedItems != null;
+        if (shareItem != null) {
+            shareItem.setVisible(!cleared);
+        }
+        if (clearItem != null) {
+            clearItem.setVisible(cleared || (selection != null && !selection.isEmpty()));
+            int iconId = cleared ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_delete;
+            Drawable icon = getResources().getDrawable(iconId);
+            clearItem.setIcon(ActivityLauncher.tintDrawable(icon, R.color.color_primary, this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearedItems != null) {
+            outState.putParcelableArrayList("ClearedItems", clearedItems);
+        }
+    }
+
+    /**
+     * Returns to the cleared state after a recreation. The Selection extra may hold the full cart
+     * again by then, so the selection is emptied here as well.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CartItem> savedItems = savedInstanceState.getParcelableArrayList("ClearedItems");
+        if (savedItems != null) {
+            clearedItems = savedItems;
+            selection.clear();
+            showCart();
         }
     }
 
@@ -172,6 +257,7 @@
         // ChatId tokens.
         if (menu != null && originConvoId != null && chatId != null) {
             MenuItem item = menu.add("");
+            shareItem = item;
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             Drawable icon = getResources().getDrawable(R.drawable.ic_cart);
             item.setIcon(ActivityLauncher.tintDrawable(icon, R.color.color_primary, this));
@@ -193,6 +279,23 @@
                 }
             });
         }
+        // Clearing needs no chat, so this item does not depend on the two tokens.
+        if (menu != null) {
+            clearItem = menu.add("");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (clearedItems == null) {
+                        clearCart();
+                    } else {
+                        restoreCart();
+                    }
+                    return true;
+                }
+            });
+            updateCartActions();
+        }
     }
 
     @Override
